The mine tab tests stop too early once a member leaves a team. They check the team page that was already open, plus the stored team id, but never open the page again. The invite link is only checked for the seeded account's team 101, so a link that still pointed at the team just left would go unnoticed, and invitees would land in the wrong team. Cover both cases for the second account: the reopened team page, and the invite link copied after leaving. Every existing check must stay, and tests that open the invite page today must keep working unchanged.

The leaving test logs in as the second account, opens its team page, taps `tv_exit_team` and waits for the header to name the account's own team. It then checks the role label, `AppUtils.appKey`, the stored `teamId` and the row count. Its view assertions all read the `MyTeamActivity` on which the tap happened. That shows that this page refreshes itself, but it does not show what a user sees on coming back to the page later.

The invite test has a matching gap. It signs in as the seeded account, copies the link and compares it with one built from the literal "101" and `AppUtils.userId`. Nothing in that test changes team first, so it cannot tell a link built from the current team from one built from a value remembered at login. For the seeded account the two probably coincide.

The case that matters is the combination: leave a team, then invite someone. Suppose the invite page kept the team from login. The leaving test would still see "103" in both `AppUtils.appKey` and `teamId`, and the invite test would still see the encoded "101" for its own account. Both would pass while the copied link sent people to the team that was just left. With a case that leaves first and then expects the encoded "103", the same fault fails on the link comparison.

The present `invitePage` cannot serve that case. It waits until `tv_name` equals the seeded team's name, which is written into the condition. For the second account, whose own team has a different name, that condition never becomes true, so the wait probably ends in a timeout before any link is copied. The expected team name therefore has to come from the caller.

I give `invitePage` a `teamName` parameter whose default is the seeded name. It is a public top-level function, so other tests may well call it with no argument. Such a call still compiles and waits for exactly the same text as now. The alternative is a second helper for the second account, but that would repeat the wait for the add button, the tap and the page lookup just to change one string.

Both new cases need the same start as the leaving test, namely a password login as the second account followed by the team page. I turn that opening into two private helpers, `signInAsMember` and `teamPage`. They are separate because the reopening case logs in once but opens the page twice. If the login were part of `teamPage`, the second opening would run `guest()` and the login again, and the test would no longer describe one continuous session. The order stays as it is: the login is awaited before `mainTab` is called, so the tab loads with the account and not as a guest.

Leaving becomes `leaveTeam`, which takes the open page. It waits for the header to show the team that is about to be left, taps `tv_exit_team`, and then waits for the name of the account's own team. The first wait matters for the new cases, because they call it straight after the page opens, and a tap before the team has loaded might act on nothing. In the existing test that wait is already satisfied, since the test has waited for the same text itself, so there it costs nothing. All the assertions of that test remain, both before and after leaving.

The reopening case signs in, leaves, and calls `teamPage` again. This goes through a second `mainTab` call and a second `MyTeamActivity`, so the header it reads is not the one that was updated by the tap. It expects the own team's name, the administrator label and zero rows, which are the values the existing test expects on the first page. If only the open page were corrected after the exit, the new wait for the name would not be met. I am relying on `mainTab` and `next` working twice within one test, which is probably so but still has to be checked by running it.

For the link I keep the click, the clipboard read, the comparison and the toast check together in one private function, `assertLinkCopied`, which takes the page and the expected team id. The seeded case passes "101" and the new case passes "103". In both, the user part comes from `AppUtils.userId`, so it follows whichever account is logged in. Sharing the body means that the second account's link is held to the same full format, including the encoding by `IdEncoder` and `URLEncoder`, and to the same confirmation toast.

I considered extending the two existing tests instead of adding new ones. A single long test would report a broken link under a name about leaving a team, and a failure early on would hide the later checks. Separate tests named for the reopened page and for the link after leaving say directly which behaviour broke. The price is that the login and the exit run three times in this class, which seems acceptable.

One assumption in the link case concerns `iv_team_add`. `invitePage` waits until that button is shown, and after leaving, the second account is labelled administrator of its own team, so the button is probably available to it. I do not try to invite from the team where the account is only a plain member, because nothing here settles whether that should be allowed.

Some comments have to follow. The file header describes one team test, one invite test and a helper tied to the seeded team, and all of that becomes too narrow. The KDoc about the menu entries also sits directly above the KDoc of `invitePage`, although it describes the test class. I move it to `MineMenuTest`, where it belongs, and reword the helper's own KDoc in terms of `teamName`. The remark that team 101 belongs to the signed-in account goes from the shared link check, because it would be false for the second account.

@@ -1,11 +1,12 @@
 /*
  * Covers three entries of the personal center tab: the team page, the invite page and customer
  * service. invitePage is a top-level helper that opens the add personnel page from the tab's add
- * button and waits until it names the seeded team. The team test logs in with a password as a
- * second account, leaves its current team and checks that the app falls back to that account's own
- * team in both AppUtils.appKey and the stored teamId. The invite test compares the copied link
- * with one built from IdEncoder, and the service test checks the save toast once a media
- * permission is granted.
+ * button and waits until it names the given team, by default the seeded account's. The team tests
+ * log in with a password as a second account, leave its current team and check that the app falls
+ * back to that account's own team in both AppUtils.appKey and the stored teamId, and that a team
+ * page opened afterwards shows that team too. The invite tests compare the copied link with one
+ * built from IdEncoder, for the seeded account and for the second one after it has left its team.
+ * The service test checks the save toast once a media permission is granted.
  */
 package com.garderel.hello.ui.main.fragment
 
@@ -38,30 +39,50 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URLEncoder
 
-/** The mine tab's menu entries: my team, add personnel, customer service. */
-/** The invite page of the seeded account's team, opened from the mine tab's add button. */
-fun invitePage(): AddPersonnelActivity {
+/** The invite page of the team called [teamName], opened from the mine tab's add button. */
+fun invitePage(teamName: String = "小赫的团队"): AddPersonnelActivity {
     val main = mainTab(R.id.rb_personal_center)
     // Waits until the add button is shown, as a user would see it, before tapping it.
     waitFor { main.findViewById<View>(R.id.iv_team_add).isShown }
     main.findViewById<View>(R.id.iv_team_add).performClick()
     return next(main, AddPersonnelActivity::class.java).also { invite ->
-        waitFor { invite.findViewById<TextView>(R.id.tv_name).text == "小赫的团队" }
+        waitFor { invite.findViewById<TextView>(R.id.tv_name).text == teamName }
     }
 }
 
+/** The mine tab's menu entries: my team, add personnel, customer service. */
 @RunWith(RobolectricTestRunner::class)
 class MineMenuTest {
-    @Test
-    fun memberLeavesTheCurrentTeamAndFallsBackToTheOwnedOne() {
+    /** Logs in as the second account, a plain member of its current team. */
+    private fun signInAsMember() {
         guest()
         // The login is awaited before the tab opens, so the tab loads with this account and not as
         // a guest.
         await(LoginViewModel2().apply { loginWithPassword("13800000002", "hello123") }.login)
+    }
+
+    /** The second account's team page, opened from the mine tab. */
+    private fun teamPage(): MyTeamActivity {
         val main = mainTab(R.id.rb_personal_center)
         waitFor { main.findViewById<TextView>(R.id.tv_nickname).text == "小林" }
         main.findViewById<View>(R.id.tv_my_team).performClick()
-        val myTeam = next(main, MyTeamActivity::class.java)
+        return next(main, MyTeamActivity::class.java)
+    }
+
+    /** Leaves the second account's current team on [myTeam] and waits for its own team. */
+    private fun leaveTeam(myTeam: MyTeamActivity) {
+        val header = myTeam.findViewById<View>(R.id.include)
+        val teamName = header.findViewById<TextView>(R.id.tv_team_name)
+        // The team to leave has to be loaded before the tap.
+        waitFor { teamName.text == "直播运营组" }
+        header.findViewById<View>(R.id.tv_exit_team).performClick()
+        waitFor { teamName.text == "小林的团队" }
+    }
+
+    @Test
+    fun memberLeavesTheCurrentTeamAndFallsBackToTheOwnedOne() {
+        signInAsMember()
+        val myTeam = teamPage()
         val header = myTeam.findViewById<View>(R.id.include)
         val teamName = header.findViewById<TextView>(R.id.tv_team_name)
         val others = myTeam.findViewById<RecyclerView>(R.id.recyclerView)
@@ -71,10 +92,9 @@
         assertEquals("成员", header.findViewById<TextView>(R.id.tv_Authority).text)
         assertEquals(1, others.adapter!!.itemCount)
 
-        header.findViewById<View>(R.id.tv_exit_team).performClick()
         // Leaving moves the session to the account's own team 103, where it is shown as
         // administrator and the list is empty.
-        waitFor { teamName.text == "小林的团队" }
+        leaveTeam(myTeam)
         assertEquals("管理员", header.findViewById<TextView>(R.id.tv_Authority).text)
         assertEquals("103", AppUtils.appKey)
         assertEquals("103", PreferencesHelper.preferences.getString("teamId", ""))
@@ -82,14 +102,38 @@
     }
 
     @Test
+    fun ownedTeamIsShownWhenTheTeamPageIsOpenedAgain() {
+        signInAsMember()
+        leaveTeam(teamPage())
+        // A second page, so its views are not the ones that were updated by the tap.
+        val reopened = teamPage()
+        val header = reopened.findViewById<View>(R.id.include)
+        waitFor { header.findViewById<TextView>(R.id.tv_team_name).text == "小林的团队" }
+        assertEquals("管理员", header.findViewById<TextView>(R.id.tv_Authority).text)
+        assertEquals(0, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
     fun inviteLinkCarriesTheEncodedTeamAndUser() {
         signIn()
-        val add = invitePage()
+        // Team 101 is the seeded account's team.
+        assertLinkCopied(invitePage(), "101")
+    }
+
+    @Test
+    fun inviteLinkCarriesTheOwnedTeamAfterLeaving() {
+        signInAsMember()
+        leaveTeam(teamPage())
+        // The link has to follow the session to team 103 and not keep the team that was left.
+        assertLinkCopied(invitePage("小林的团队"), "103")
+    }
+
+    /** Copies the link on [add] and checks that it carries [teamId] and the logged-in user. */
+    private fun assertLinkCopied(add: AddPersonnelActivity, teamId: String) {
         add.findViewById<View>(R.id.iv_link_sharing).performClick()
         val clipboard = add.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Each id goes through IdEncoder.encode and is then URL-encoded as UTF-8; team 101 is the
-        // signed-in account's team.
-        val ids = listOf("101", AppUtils.userId).map { URLEncoder.encode(IdEncoder.encode(it), "UTF-8") }
+        // Each id goes through IdEncoder.encode and is then URL-encoded as UTF-8.
+        val ids = listOf(teamId, AppUtils.userId).map { URLEncoder.encode(IdEncoder.encode(it), "UTF-8") }
         assertEquals("https://app.example/#/invite-m?teamId=${ids[0]}&userId=${ids[1]}",
             clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The copy is confirmed by a toast as well as by the clipboard's content.
